A keyboard seek to a position too large for the player currently lands at an unrelated place, because the value wraps around. Such seeks should stop at the nearest position the player can accept. A host should also be able to confine keyboard seeks to a window of its choosing, for example a preview section, with unusable windows rejected up front. Existing construction and relative skips must keep working as they do now.

The keyboard shortcuts hand seekTo a Long, while the player takes an Int, and the lambda bridges the two with a plain toInt. That keeps only the low 32 bits, so a request for 5_000_000_000 reaches the player as 705_032_704, and 2_147_483_648 arrives as -2_147_483_648. Neither is near what was asked for. The same lambda is also the only point here where an absolute position passes through, yet a host has no way to say that keyboard seeking should stay inside part of the media.

Both needs come down to one operation: clamp the Long to a range, then narrow it. I add a seekBounds range to the primary constructor and call coerceIn before toInt. When no window is given, the range is the whole of Int, so 5_000_000_000 becomes 2_147_483_647, while 90_000 or even -5 goes through exactly as today. With a window of 0..60_000, 90_000 becomes 60_000 and -5 becomes 0. I deliberately do not make zero the default lower bound: negative values are forwarded now, and how the player treats them is its own business. Clamping against mediaDuration is tempting, but that is player state whose form and readiness I would have to check, and it would not express a host-chosen window anyway.

The constructor needs some care. PlayerViewModelImpl already builds this provider, and the callback is the last parameter, so it may well be passed as a trailing lambda. A defaulted parameter after the callback would break that form, and one before it would break purely positional calls. I therefore keep the existing four-parameter shape as a secondary constructor that delegates with the full range, and put seekBounds just ahead of closeOpenedPanel in the primary one. Positional, named and trailing-lambda calls then all still resolve, and the new form can take a trailing lambda too.

A window can be wrong in two ways. An empty one would make coerceIn throw on the first key press, and one reaching past Int would let the wraparound back in. Both are mistakes by whoever builds the provider, so an init block rejects them at construction with an IllegalArgumentException. The completion callback keeps its timing and still runs right after player.seekTo returns, including when the position was clamped. skipBackward and skipForward remain direct references to the player, so the window does not govern them; the constructor comment says so, since a host could easily assume otherwise.

A test should pin down 5_000_000_000 and -5_000_000_000 landing on the two Int limits under the four-argument constructor, with an ordinary position and a small negative one unchanged. With a 0..60_000 window it should check both edges and a value on either side, and that completion runs once, after the seek. Finally, an empty window and one ending at 2_147_483_648 should both fail at construction.

@@ -16,8 +16,26 @@
     player: KorePlayerEngine,
     userInteractionMonitor: UserInteractionMonitor,
     override val cancellableManager: CancellableManager,
+    seekBounds: LongRange,
     override val closeOpenedPanel: () -> Unit
 ) : JasperKeyboardShortcutsViewModelDependenciesProvider {
+    /**
+     * Allows seeking to every position the player accepts. Pass seekBounds to confine seekTo to a
+     * smaller window; skipBackward and skipForward are not limited by it.
+     */
+    constructor(
+        player: KorePlayerEngine,
+        userInteractionMonitor: UserInteractionMonitor,
+        cancellableManager: CancellableManager,
+        closeOpenedPanel: () -> Unit
+    ) : this(player, userInteractionMonitor, cancellableManager, PLAYER_SEEK_RANGE, closeOpenedPanel)
+
+    init {
+        require(!seekBounds.isEmpty() && seekBounds.first in PLAYER_SEEK_RANGE && seekBounds.last in PLAYER_SEEK_RANGE) {
+            "seekBounds must be a non-empty range within $PLAYER_SEEK_RANGE, but was $seekBounds"
+        }
+    }
+
     override val isClosedCaptionsActive = player.textTrackActive
     override val isDescribedVideoActive = player.isDescribedVideoActive
     override val isFullscreen = player.isFullscreen
@@ -32,10 +50,13 @@
     override val onUserInteraction = userInteractionMonitor::onUserInteraction
     override val setMute = player::setMute
     /**
-     * The Long position is narrowed with toInt, which keeps only the low 32 bits, so 5_000_000_000
-     * becomes 705_032_704. Completion runs as soon as player.seekTo returns.
+     * The Long position is clamped to seekBounds before it is narrowed, so with the full range
+     * 5_000_000_000 becomes 2_147_483_647. Completion runs as soon as player.seekTo returns.
      */
-    override val seekTo: (Long, () -> Unit) -> Unit = { position, completion -> player.seekTo(position.toInt()); completion() }
+    override val seekTo: (Long, () -> Unit) -> Unit = { position, completion ->
+        player.seekTo(position.coerceIn(seekBounds).toInt())
+        completion()
+    }
     override val setVolume = player::setVolume
     override val setClosedCaptionsActive = player::setTextTrackActive
     override val setDescribedVideoActive = player::setDescribedVideoActive
@@ -43,4 +64,8 @@
     override val skipForward = player::skipForward
     override val togglePlayPause = player::togglePlayPause
     override val toggleFullscreen = player::toggleFullscreen
+
+    private companion object {
+        val PLAYER_SEEK_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
 }
